When the owned device is recorded as both, as none, or not at all, the key set-up screen lists all four key sides. Someone holding only a band or only a ring then has to work out which entries apply, and cannot narrow the list. Let the user choose from the screen's menu whether to see the band keys, the ring keys or both. Offer the choice only when both kinds are listed, start with everything as today, and keep the choice when the screen is recreated, for example on rotation. The recorded device ownership must not change.

The list on this screen is decided once, in onCreate, by a switch on Globals.devicesOwned. The branch that matters here is the default one. Its own comment says that it covers "bandRing" and also every other value, including "none" and the empty string. It puts two band entries and two ring entries into devices, and the adapter gets that list as it stands. After that nothing on the screen can alter what is shown.

For a person who really owns both devices that is right. For a person whose ownership is "none" or was never recorded it is only a fallback: the screen does not know, so it shows everything. Half of the entries may then concern a device the person does not hold, and the screen gives no way to say so. The information is missing, and the user is the one who has it.

Changing the fallback itself would be a guess. If "none" produced an empty list, the screen would be useless for somebody who skipped an earlier question, and StartTest, which reaches this activity from the profile step, probably counts on a populated list. So the starting state stays as it is, with all four entries, and the user gets a way to narrow it.

I also do not want the choice to write back to Globals.devicesOwned. That value is shared, other set-up steps probably read it, and it may be stored or sent somewhere. Picking what a list displays is a smaller act than declaring what one owns, so the choice lives in the activity as shownKeys and goes no further. What the later steps do is therefore not influenced by it.

The menu is the natural home for the control. The activity already inflates menu_wizard and already handles item selection, and a submenu with three mutually exclusive items needs no new layout or resource. Literal titles are in keeping with the key names, which are also literals in this class. The submenu is added after the inflated items with no special order, so the skip item keeps its place ahead of it.

To filter, I need to know which entries belong to which device. NfcKey receives "band" or "ring" as its second constructor argument, but I would have to check how that is read back, and I prefer not to lean on an accessor I have not confirmed. The default branch already adds band entries first and ring entries second, so it is enough to remember where the second group begins. ringStart takes devices.size() between the two groups, which is 2 there, and stays 0 when only one kind is listed. Reading the size instead of writing the number 2 means that a further band entry cannot silently break the split.

The value 0 also serves as the answer to whether there is anything to choose. With only a band or only a ring, a choice would be pointless and one option would lead to an empty list, so hasBothDevices simply tests ringStart > 0 and the submenu appears only then. If onCreate fails before the default branch is reached, ringStart is still 0 and no choice is offered either.

showKeys builds a fresh list each time from the two ranges of devices and gives it to a new NfcKeysAdapter, with the same constructor arguments as today apart from the list. Calling notifyDataSetChanged on one long-lived adapter would be the alternative, but that relies on the adapter reading straight from the list it was given, which I would have to verify. A new adapter is cheap for at most four rows. It does send the list back to its top, which hardly matters at that length.

The NfcKey objects themselves are not recreated when the choice changes. Each carries a flag that starts as false, and the adapter may well set it as the user goes along. Since devices keeps the four objects and only the displayed list is rebuilt, switching to the ring keys and back shows the same objects again with whatever state they have gathered. Rebuilding them from their names on every choice would lose that.

Take Globals.devicesOwned equal to "none". Under the present lines the adapter gets four entries and that is final. Under the new lines ringStart is 2 and shownKeys is SHOW_ALL, so both ranges, 0 to 2 and 2 to 4, go in and the same four appear in the same order. Picking "Ring only" sets shownKeys to SHOW_RING, the first range is left out, and the two ring entries remain. With "band", ringStart is 0, the first range is empty, the second is 0 to 2, and the two band entries appear just as they do now.

Rotation needs care, because a recreated activity would otherwise fall back to all four entries. onSaveInstanceState stores shownKeys and onCreate reads it, with SHOW_ALL as the default. Restoring is conditional on both kinds being listed. Without that condition, a saved "Band only" that meets a device value of "ring" after the process has been restarted would give an empty list and no menu to get out of it. The menu ticks the item that matches shownKeys, so the mark and the list agree after recreation.

On selection, the group id separates the new items from the rest. I return true for them because they are fully handled, while every other item still reaches the superclass call. One limit remains: showKeys looks up devices_list, and a layout without that view would throw. In onCreate the existing catch takes that, as it does today; from a menu selection it would not be caught. That is a broken layout rather than a state a user can bring about, so I leave it alone.

Tests should pin down the starting list for "bandRing", "none", "band" and "ring", with counts of four, four, two and two. They should then pick each menu choice under "none" and check both the count and the order of entries, check that the submenu is absent under "band" and "ring", and recreate the activity with "Ring only" chosen to see two ring entries and the matching tick. One more case worth having restores that saved choice under "band" and expects the two band entries rather than nothing. Globals.devicesOwned should be the same after each of these as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the NFC key slots to configure, chosen from Globals.devicesOwned as two sides of the band,
- * two sides of the ring, or all four. onCreate fills the devices list once and hands it to
- * NfcKeysAdapter for the devices_list ListView. Any exception while building the screen is logged
+ * two sides of the ring, or all four. onCreate fills the devices list once, and showKeys hands the
+ * part of it that the user wants to see to NfcKeysAdapter for the devices_list ListView. When both
+ * band and ring keys are listed, the options menu lets the user narrow the list to one of the two.
+ * That choice only affects this screen. Any exception while building the screen is logged
  * and swallowed, leaving the activity open in whatever state it had reached. Next opens
  * SetupNfcKeysRecorder, and the skip menu item clears the task and opens the home screen.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,9 +41,33 @@
     private static final String TAG = SetupBandProfile.class.getName();
 
     /**
-     * List of devices keys
+     * Menu group and item ids of the choice of keys to show. The item ids are also the values
+     * that shownKeys takes.
+     */
+    private static final int SHOW_GROUP = 1;
+    private static final int SHOW_ALL = 1;
+    private static final int SHOW_BAND = 2;
+    private static final int SHOW_RING = 3;
+
+    /**
+     * Name of the choice in the saved instance state
+     */
+    private static final String STATE_SHOWN_KEYS = "shownKeys";
+
+    /**
+     * List of devices keys, with the band keys before the ring keys
      */
     private final ArrayList<NfcKey> devices = new ArrayList<>();
+
+    /**
+     * Index of the first ring key in devices when both kinds are listed, 0 when only one kind is
+     */
+    private int ringStart = 0;
+
+    /**
+     * Which keys the user wants to see: SHOW_ALL, SHOW_BAND or SHOW_RING
+     */
+    private int shownKeys = SHOW_ALL;
 
     /**
      * The whole set-up is wrapped in one try block, so a failure partway through, for example a
@@ -84,16 +111,19 @@
                 default: //bandRing
                     devices.add(new NfcKey("Elnora Band - Right side", "band", false));
                     devices.add(new NfcKey("Elnora Band - Left side", "band", false));
+                    ringStart = devices.size();
                     devices.add(new NfcKey("Elnora Ring - V side", "ring", false));
                     devices.add(new NfcKey("Elnora Ring - Elnora side", "ring", false));
                     break;
             }
 
-            final ListView list = (ListView) findViewById(R.id.devices_list);
-            // The adapter receives this same list, so the entries it displays are the four or two
-            // NfcKey objects created above, each starting with the flag false.
-            NfcKeysAdapter adapter = new NfcKeysAdapter(this, 0, devices);
-            list.setAdapter(adapter);
+            // A saved choice only counts while both kinds are listed. Otherwise it could hide
+            // every key, with no menu to bring them back.
+            if (savedInstanceState != null && hasBothDevices())
+            {
+                shownKeys = savedInstanceState.getInt(STATE_SHOWN_KEYS, SHOW_ALL);
+            }
+            showKeys();
         }
         catch (Exception ex)
         {
@@ -106,6 +136,15 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_wizard, menu);
+        if (hasBothDevices())
+        {
+            SubMenu show = menu.addSubMenu("Show keys");
+            show.add(SHOW_GROUP, SHOW_ALL, Menu.NONE, "Band and ring");
+            show.add(SHOW_GROUP, SHOW_BAND, Menu.NONE, "Band only");
+            show.add(SHOW_GROUP, SHOW_RING, Menu.NONE, "Ring only");
+            show.setGroupCheckable(SHOW_GROUP, true, true);
+            show.findItem(shownKeys).setChecked(true);
+        }
         return true;
     }
 
@@ -116,7 +155,49 @@
         {
             onSkip();
         }
+        if (item.getGroupId() == SHOW_GROUP)
+        {
+            item.setChecked(true);
+            shownKeys = item.getItemId();
+            showKeys();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_KEYS, shownKeys);
+    }
+
+    /**
+     * Whether both band and ring keys are listed, so that there is something to choose between
+     */
+    private boolean hasBothDevices()
+    {
+        return ringStart > 0;
+    }
+
+    /**
+     * Fills the list view with the keys chosen by shownKeys. The NfcKey objects are always the
+     * ones held in devices, so they keep their state when the choice changes.
+     */
+    private void showKeys()
+    {
+        ArrayList<NfcKey> shown = new ArrayList<>();
+        if (shownKeys != SHOW_RING)
+        {
+            shown.addAll(devices.subList(0, ringStart));
+        }
+        if (shownKeys != SHOW_BAND)
+        {
+            shown.addAll(devices.subList(ringStart, devices.size()));
+        }
+
+        ListView list = (ListView) findViewById(R.id.devices_list);
+        list.setAdapter(new NfcKeysAdapter(this, 0, shown));
     }
 
     private void onSkip()
